Dragging across the color tableau changes the selected color on every move, and each change redoes the composition work for the whole dialog body, including all 32 palette swatches, even though usually only the preview circle needs a new color. That is wasted work during the one gesture that should feel smooth, especially on slow devices. While a finger moves, only what actually looks different should be updated. The dialog must look and behave exactly as it does now: same swatch highlight rules, same live preview and same color reported on Done.

The dialog keeps the working color in one integer state, `selectedColor`, and two places read that state during composition. The palette loop computes `c == selectedColor.intValue` for every swatch, and the preview circle passes `Color(selectedColor.intValue)` to `background`. The tableau's drag handler writes the same state through `sampleTableau`, so those two reads sit on the path of every pointer move that yields a different color.

The cost comes from where the reads happen. Compose invalidates the nearest restartable scope that read a state, and `repeat`, `Row` and `Column` are inline, so a read inside them belongs to the composable content that encloses them. In practice that is probably the whole dialog body. One new color therefore runs the swatch loop again, compares every entry, and rebuilds every modifier chain of `size`, `clip`, `background`, `border` and `clickable`. With 32 swatches that is a lot of repeated allocation and comparison for a highlight that rarely changes.

Take a swatch whose color is `0xFFFF0000`, with that same color selected when a drag starts. Suppose the finger produces `0xFFFFC800`, then `0xFFFFCC00`, then `0xFFFFD000`, and that none of these equals a palette entry. Under the present lines all three samples recompose the loop. The first one has a reason to, because `selected` goes from true to false and the border drops from 3.dp to 1.dp. The second and third produce the same false for every swatch, yet they repeat all the work.

What each swatch needs is the answer to one yes-or-no question, not the color itself. So I move the swatch into its own private composable, `PaletteSwatch`, which receives its `color` and the state object, and wraps the comparison in `derivedStateOf`. A derived state read in composition invalidates its reader only when the derived result differs. In the example above, the red swatch recomposes once, on the first sample, and no swatch recomposes for the next two. The comparison still runs for each swatch when the color changes, but an integer comparison is trivial next to rebuilding a modifier chain.

Extracting the composable and passing it a plain `selected: Boolean` looks simpler, and the swatches would then be skipped when their flag is unchanged. It would not solve the problem, though, because the flag would have to be computed in the loop, and that read would keep invalidating the enclosing content. The state object has to be handed down so that the read happens inside the swatch. Passing `MutableIntState` is already the style here, since `sampleTableau` takes it as a parameter, and the swatch needs it anyway for its click handler.

The preview circle is different because its color really does change with every sample. It still has no need for composition or layout, as its size and shape are constant. I replace `background` with `drawBehind` and read `selectedColor.intValue` inside the draw lambda, so a new color only triggers a redraw of that node. Both reads have to move together. If the preview kept its read in composition, the surrounding content would still recompose on every sample, and the swatch loop would at least be walked again.

The pixels stay the same. `background` with a plain color fills the node's rectangle, and `drawRect` with the same color does so too. The `clip(CircleShape)` before it still cuts that rectangle to a circle, and the `border` after it still draws over the fill. The swatch keeps its modifier order and both border variants, and a tap still writes the swatch's own color into the state.

I key the `remember` in `PaletteSwatch` on both `color` and `selectedColor`. The palette is fixed and the state is remembered, so neither should change while the dialog is open, but the derived state captures both, and without keys it would go stale if the composable were ever reused with other arguments. The exact-equality rule also stays, so a sampled color still highlights a swatch only when the two integers match. The comment explaining that rule belongs next to the comparison, so it moves along with it.

The header comment says that the preview and swatch borders read the color back on each recomposition. That would no longer be true, so I reword it to describe when each of them reads the state. This is also worth recording there, because a future composition-time read of `selectedColor.intValue` in the dialog body would quietly bring the cost back.

A UI test should pin down the behaviour that must not move: tapping a swatch and then Done reports that swatch's color, and dragging on the tableau after a swatch was picked clears its highlight unless the sampled color is equal. The recomposition counts are best checked in the layout inspector during a drag. The count for the swatches should stay flat between highlight changes, and the preview should keep following the finger without recomposing.

@@ -1,8 +1,10 @@
 /*
  * Shows a color-picker dialog where a color is chosen by tapping or dragging on a gradient tableau
  * or by tapping one of 32 palette swatches. The tableau and the swatches both write into one
- * remembered integer color state, and the preview and swatch borders read it back on each
- * recomposition. The tableau's measured size is stored in a second state so that sampleTableau can
+ * remembered integer color state. Each swatch recomposes only when its own highlight changes, and
+ * the preview reads the state while drawing, so a drag does not recompose the dialog body; keep
+ * composition-time reads of the color out of that body. The tableau's
+ * measured size is stored in a second state so that sampleTableau can
  * turn touch coordinates into hue, saturation and value. The choice reaches the caller only when
  * Done is pressed, which calls onColorSelected and then onDismiss; closing the dialog any other
  * way passes no color.
@@ -34,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -196,22 +200,9 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             repeat(8) { col ->
-                                val c = KID_BOARD_COLORS[row * 8 + col]
-                                // Exact integer equality decides the highlight, so a color sampled
-                                // from the tableau marks a swatch only if it matches that swatch's
-                                // value exactly.
-                                val selected = c == selectedColor.intValue
-                                Box(
-                                    modifier = Modifier
-                                        .size(32.dp)
-                                        .clip(CircleShape)
-                                        .background(Color(c))
-                                        .border(
-                                            if (selected) 3.dp else 1.dp,
-                                            if (selected) Color.White else Color.White.copy(alpha = 0.25f),
-                                            CircleShape,
-                                        )
-                                        .clickable { selectedColor.intValue = c },
+                                PaletteSwatch(
+                                    color = KID_BOARD_COLORS[row * 8 + col],
+                                    selectedColor = selectedColor,
                                 )
                             }
                         }
@@ -228,7 +219,9 @@
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape)
-                            .background(Color(selectedColor.intValue))
+                            // Reading the color in the draw phase means a new sample only redraws
+                            // this circle instead of recomposing the dialog body.
+                            .drawBehind { drawRect(Color(selectedColor.intValue)) }
                             .border(2.dp, Color.White.copy(alpha = 0.6f), CircleShape),
                     )
                     // The caller receives the color before onDismiss runs.
@@ -247,6 +240,35 @@
             }
         }
     }
+}
+
+/**
+ * One round palette swatch that writes its color into selectedColor when tapped. It takes the state
+ * object rather than a Boolean so that the read happens here and not in the dialog body.
+ */
+@Composable
+private fun PaletteSwatch(
+    color: Int,
+    selectedColor: MutableIntState,
+) {
+    // Exact integer equality decides the highlight, so a color sampled from the tableau marks a
+    // swatch only if it matches that swatch's value exactly. The derived state recomposes the
+    // swatch only when that answer flips, not on every sampled color.
+    val selected = remember(color, selectedColor) {
+        derivedStateOf { color == selectedColor.intValue }
+    }.value
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(Color(color))
+            .border(
+                if (selected) 3.dp else 1.dp,
+                if (selected) Color.White else Color.White.copy(alpha = 0.25f),
+                CircleShape,
+            )
+            .clickable { selectedColor.intValue = color },
+    )
 }
 
 /**
